One malformed entry in an org's app list breaks the whole list. An entry that is not an object, a `"sort": null`, a sort that is not a number, or a nested value in a text field makes the blocking app query throw. The cache and statistics code that calls it then gets nothing at all. Entries with no app id are kept with an empty id, and type or delete-mode values that differ only in case or spaces fall back to the defaults.

The list should keep every entry that can be read. It should drop entries that cannot be, and read these fields leniently.

`queryApps` fetches the org's apps and returns null when the status fails or the result is not an array. Otherwise it loops over the array and calls `e.getAsJsonObject()` on every entry before handing it to `toApp`. Each field in `toApp` except sort is read through `text`, which turns a missing key or JSON null into "" and calls `getAsString` on everything else. Sort is read with `json.has("sort") ? json.get("sort").getAsInt() : 0`. The type and delete-mode strings are compared exactly against lower-case literals.

Several ordinary server quirks throw in that path, and any one of them ends the call with an exception instead of a list:
- An array entry that is a number, string or JSON null makes `getAsJsonObject` throw an `IllegalStateException`.
- A key that is present with a null value still passes `has`, so `"sort": null` reaches `JsonNull.getAsInt`, which is unsupported.
- A sort string that does not parse as an int, such as "high" or " 7 " with spaces, throws a `NumberFormatException`.
- A text field whose value is an object or an array makes `getAsString` throw.

The existing comments even say so. `queryApps` is called from the app cache and from the statistics code, probably without a catch. So one bad record can either crash that work or leave the user with no apps at all. Compare that with the documented null for a failed request, which those callers are built to handle.

I want the list to be as complete as the data allows. The loop should skip entries that are not objects. `toApp` should not throw for a value of the wrong shape, and should report an entry it cannot use as an app by returning null, which the loop then skips. The null-for-failure contract of `queryApps` stays exactly as it is: a failed status, a missing result or a non-array result still gives null, and an empty array still gives an empty list.

The code offers an easier route: wrap each `toApp` call in a catch of `RuntimeException` and drop whatever throws. I prefer to make the readers themselves lenient. A blanket catch would also drop an entry where only the sort is odd, and that entry is perfectly usable with sort 0. It would hide genuine programming errors in `App.newApp` or the model classes. And it would make it unclear which inputs are accepted. With explicit checks, each rule sits next to the field it governs.

`text` changes from "null or JSON null gives empty" to "anything that is not a JSON primitive gives empty". Missing keys, nulls, objects and arrays all become "". Strings, numbers and booleans give their text exactly as `getAsString` does today, so every field that parses now keeps its current value.

For sort I add a small reader that takes a fallback. A non-primitive or missing value gives the fallback. A JSON number goes through `getAsInt`, which for a number primitive takes the int value and so truncates a fractional value such as 3.5 to 3. A string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` there gives the fallback. A boolean gives the fallback. The fallback is 0, which matches what a missing sort gives today, and it still goes to both `mSort` and `groupOrder`.

Missing app ids need a decision. Today an entry without `app_id` becomes an app whose `mAppId` is "". Such an app cannot be installed or removed, because `installOrRemoveApp` sends ids. It cannot be looked up through `queryAppInfo` either. Anything keyed by id would probably treat all such entries as one. So `toApp` now reads the id first and returns null when it is empty, and the entry is left out. This is a visible change in the list's contents, and the task asks for it. An id made only of spaces is not empty and is kept as it is; I do not trim stored ids, since they go back to the server.

The type and delete-mode comparisons get a keyword reader. It takes `text`, trims it and lower-cases it with `Locale.ROOT` so that the device language cannot change the result. "Native" or " system " then picks the right type instead of falling to `LightApp`, and "Enforce" gives `AppDeleteMode.Enforce`. Anything else still falls back exactly as before: an unknown or missing type becomes `LightApp`, and an unknown or missing delete mode becomes `Allow`. This also changes results for callers, but only for values that are currently misread.

Here is one example. An array holds `{"app_id":"a1","type":"Native","sort":null}`, then the number 5, then `{"name":"x"}`. Under the present lines, the first entry reaches `getAsInt` on JSON null and the call throws, so the other two are never examined. Under the new lines, the first entry becomes a `NativeApp` with id "a1", sort 0, and package name and download url both "". The number 5 is skipped because it is not an object, and the third entry is skipped because its id is "". The result is a one-element list.

A second example is `{"app_id":"b2","sort":"7","icon":{"res":"x"}}`. Today `getAsInt` would parse "7" to 7, but `text` on `icon` throws. With the new lines the entry becomes a `LightApp` with sort 7 and groupOrder 7, icon "", and a single bundle whose url and notice url are "".

Other things have to follow. `JsonPrimitive` and `Locale` need imports. The file header describes `toApp` as turning missing or null values into empty strings, and that now understates what it does. The `queryApps` javadoc should say that unreadable entries are left out. The comments next to the loop, the sort read, the type choice, the delete-mode check and `text` each describe a throw or an exact match that no longer holds, so each one gets rewritten. `toApp` gains a doc line saying it can return null. The branch on the runtime class of the app and the bundle construction do not change. Neither does `installOrRemoveApp`, nor `queryAppInfo`, which still hands back the raw response.

A test should feed `queryApps`'s parsing a mixed array and pin down several things:
- Non-object entries are skipped.
- Entries without an id are skipped.
- `"sort": null`, `"sort": "high"` and `"sort": true` give 0, `"sort": " 7 "` gives 7, and `"sort": 3.5` gives 3.
- Object or array values in text fields give "".
- "Native", " SERVICE " and "System" pick their types, and "enforce " gives `Enforce`.
- A non-array result still gives null, and an empty array gives an empty list.
- A well-formed entry comes out field for field the same as today.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's app calls into model objects and requests. queryApps and queryAppInfo block
  * on HttpClientHelper and wrap the reply in ApiResponse. queryApps then maps each JSON entry
- * through toApp, which reads its fields with text so that missing or null values become empty
- * strings. installOrRemoveApp builds a JSON body and hands it to ApiResponse.postAsync, which
+ * through toApp, which reads its fields leniently: missing, null or nested values become empty
+ * strings or 0, and entries that are not objects or lack an app id are skipped rather than failing
+ * the whole list. installOrRemoveApp builds a JSON body and hands it to ApiResponse.postAsync, which
  * routes the reply to the listener. The blocking calls read the access token from LoginUserInfo
  * through the stored context, while installOrRemoveApp takes the token as an argument.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.selnotro.atwork.api.sdk.AppServerConfig;
 import com.selnotro.atwork.api.sdk.app.model.InstallOrRemoveAppResponseJson;
 import com.selnotro.atwork.api.sdk.http.HttpClientHelper;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The server's app calls: an org's apps, and installing or removing apps for the user.
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Blocking. The apps of the org that the user has, or null when the request fails.
+     * Blocking. The apps of the org that the user has, or null when the request fails. Entries
+     * that cannot be read as apps are left out instead of failing the whole list.
      */
     public List<App> queryApps(String orgCode) {
         String url = AppServerConfig.getInstance().getApiUrl("orgs/" + orgCode + "/apps?access_token=" + LoginUserInfo.getInstance().getLoginToken(mContext).accessToken);
@@ -57,9 +61,15 @@
         }
         List<App> apps = new ArrayList<>();
         for (JsonElement e : response.result.getAsJsonArray()) {
-            // Every array entry must be a JSON object, because getAsJsonObject throws on anything
-            // else.
-            apps.add(toApp(e.getAsJsonObject()));
+            // An entry that is not a JSON object, or that toApp cannot turn into an app, is
+            // skipped so that one bad entry does not cost the caller every other app.
+            if (null == e || !e.isJsonObject()) {
+                continue;
+            }
+            App app = toApp(e.getAsJsonObject());
+            if (null != app) {
+                apps.add(app);
+            }
         }
         return apps;
     }
@@ -95,23 +105,32 @@
         });
     }
 
+    /**
+     * The app described by one list entry, or null when the entry has no app id.
+     */
     private static App toApp(JsonObject json) {
-        String type = text(json, "type");
-        // The type strings native, service, system and local pick their AppType; any other value,
-        // including a missing type read as "", becomes LightApp.
+        String appId = text(json, "app_id");
+        // Without an id the app can be neither installed, removed nor looked up, so the entry is
+        // dropped rather than kept with an empty id.
+        if (appId.isEmpty()) {
+            return null;
+        }
+        String type = keyword(json, "type");
+        // The type strings native, service, system and local, in any case and with surrounding
+        // spaces, pick their AppType; any other value, including a missing type read as "",
+        // becomes LightApp.
         App app = App.newApp("native".equals(type) ? AppType.NativeApp : "service".equals(type) ? AppType.ServiceApp
                 : "system".equals(type) ? AppType.SystemApp : "local".equals(type) ? AppType.LocalApp : AppType.LightApp);
-        app.mAppId = text(json, "app_id");
+        app.mAppId = appId;
         app.mOrgId = text(json, "org_code");
         app.mTitle = app.mAppName = text(json, "name");
         app.mIcon = text(json, "icon");
         app.groupName = text(json, "category");
-        // A missing sort gives 0 for both mSort and groupOrder; a value that is present but not a
-        // number makes getAsInt throw.
-        app.mSort = app.groupOrder = json.has("sort") ? json.get("sort").getAsInt() : 0;
-        // Only the exact string enforce gives Enforce; anything else, including a missing value,
-        // gives Allow.
-        app.mDeleteMode = "enforce".equals(text(json, "delete_mode")) ? AppDeleteMode.Enforce : AppDeleteMode.Allow;
+        // The sort goes to both mSort and groupOrder; a missing, null or unreadable sort gives 0.
+        app.mSort = app.groupOrder = number(json, "sort", 0);
+        // Only enforce, in any case and with surrounding spaces, gives Enforce; anything else,
+        // including a missing value, gives Allow.
+        app.mDeleteMode = "enforce".equals(keyword(json, "delete_mode")) ? AppDeleteMode.Enforce : AppDeleteMode.Allow;
         // The branch goes by the runtime class that newApp returned. Native apps take a package
         // and a download url, system apps keep url as their activity, and every other app gets a
         // single bundle.
@@ -131,9 +150,38 @@
 
     private static String text(JsonObject json, String name) {
         JsonElement e = json.get(name);
-        // Missing keys and JSON null both give "", so no field that toApp sets from text is null;
-        // a value that is an object or array would make getAsString throw.
-        return null == e || e.isJsonNull() ? "" : e.getAsString();
+        // Missing keys, JSON null and values that are objects or arrays all give "", so no field
+        // that toApp sets from text is null and no odd value makes the entry fail; strings, numbers
+        // and booleans give their text.
+        return null == e || !e.isJsonPrimitive() ? "" : e.getAsString();
+    }
+
+    private static String keyword(JsonObject json, String name) {
+        // Server keywords compare without regard to case or surrounding spaces; Locale.ROOT keeps
+        // the lower-casing independent of the device language.
+        return text(json, name).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int number(JsonObject json, String name, int fallback) {
+        JsonElement e = json.get(name);
+        // Missing keys, JSON null, objects, arrays and booleans give the fallback.
+        if (null == e || !e.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        // A JSON number is truncated to an int; a string is trimmed and parsed as an int, and
+        // gives the fallback when it is not one.
+        if (p.isNumber()) {
+            return p.getAsInt();
+        }
+        if (p.isString()) {
+            try {
+                return Integer.parseInt(p.getAsString().trim());
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public interface OnInstallOrRemoveAppListener {
